The yearly charts for monthly fee totals and for first/return visits per month leave out any month that has no records. The series then has gaps and misaligned months. Each month from January through the current month should appear, with zero where nothing happened.

Both queryTotalAmountByMonthVo and queryVisitCountByMonth group this year's rows by DATE_FORMAT(create_time, '%Y-%m'). A GROUP BY can only produce groups for values that exist. So a month with no out_order row, or no out_admission row, is missing from the list rather than present with a zero. The methods are documented as "该年每个月…" and "该年每月…", which both mean each month of the year. A chart that plots the list by position would shift every later month one slot left and silently drop the empty one.

The file already uses the right technique in queryVisitCountByWeek. There, a small derived table of day offsets is LEFT JOINed to the data so that empty days still count as 0. I want the same for months: a derived table of offsets 0 through 11, kept only while the offset is below MONTH(CURDATE()), then LEFT JOINed to the fact table on the same year and on MONTH(create_time) = n + 1. The label comes from MAKEDATE(YEAR(CURDATE()), 1) + INTERVAL n MONTH, formatted as '%Y-%m', so the time strings look exactly as they do today. I stop at the current month rather than listing all twelve, because future months would only add trailing zeros and change the list length that callers get today.

For unmatched months, SUM(o.amount) is NULL, so I wrap it in IFNULL(…, 0), as queryOutpatientCount already does. The COUNT(CASE …) expressions give 0 naturally, because a.visit_type is NULL on the unmatched side. Grouping by m.n and ordering by it keeps the months chronological. The select expression depends only on m.n, so strict GROUP BY modes accept it. One side effect: rows dated in a future month of this year no longer appear, because the month list ends at today. I think that is correct for a "so far this year" chart. Both doc comments are updated to state the new contract.

As an example, say today is 2024-04-15 and fees exist only in January (100) and March (50). Today the amount query returns 2024-01 → 100 and 2024-03 → 50. Afterwards it returns 2024-01 → 100, 2024-02 → 0, 2024-03 → 50 and 2024-04 → 0. A test should pin the list length to MONTH(CURDATE()) and check the zero entries in both queries.

@@ -104,11 +104,15 @@
     List<PaymentForAddressVo> queryPaymentForAddressCountyVo();
 
     /**
-     * 该年每个月总金额
+     * 该年每个月总金额: every month from January through the current one, 0 when there is no fee
      */
     @Select("""
-            SELECT DATE_FORMAT(create_time, '%Y-%m') AS time, SUM(amount) AS amount FROM out_order
-            WHERE YEAR(create_time) = YEAR(CURDATE()) GROUP BY time ORDER BY time""")
+            SELECT DATE_FORMAT(MAKEDATE(YEAR(CURDATE()), 1) + INTERVAL m.n MONTH, '%Y-%m') AS time,
+                   IFNULL(SUM(o.amount), 0) AS amount
+            FROM (SELECT 0 AS n UNION ALL SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4 UNION ALL SELECT 5
+                  UNION ALL SELECT 6 UNION ALL SELECT 7 UNION ALL SELECT 8 UNION ALL SELECT 9 UNION ALL SELECT 10 UNION ALL SELECT 11) m
+            LEFT JOIN out_order o ON YEAR(o.create_time) = YEAR(CURDATE()) AND MONTH(o.create_time) = m.n + 1
+            WHERE m.n < MONTH(CURDATE()) GROUP BY m.n ORDER BY m.n""")
     List<TotalAmountByMonthVo> queryTotalAmountByMonthVo();
 
     /**
@@ -151,13 +155,16 @@
     List<NewPatientCountByAgeGroupVo> queryNewPatientCountByAgeGroup();
 
     /**
-     * 该年每月初诊、复诊人数
+     * 该年每月初诊、复诊人数: every month from January through the current one, 0 when there is no visit
      */
     @Select("""
-            SELECT DATE_FORMAT(create_time, '%Y-%m') AS time,
-                   COUNT(CASE WHEN visit_type = 1 THEN 1 END) AS `first`,
-                   COUNT(CASE WHEN visit_type = 2 THEN 1 END) AS many
-            FROM out_admission WHERE YEAR(create_time) = YEAR(CURDATE()) GROUP BY time ORDER BY time""")
+            SELECT DATE_FORMAT(MAKEDATE(YEAR(CURDATE()), 1) + INTERVAL m.n MONTH, '%Y-%m') AS time,
+                   COUNT(CASE WHEN a.visit_type = 1 THEN 1 END) AS `first`,
+                   COUNT(CASE WHEN a.visit_type = 2 THEN 1 END) AS many
+            FROM (SELECT 0 AS n UNION ALL SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4 UNION ALL SELECT 5
+                  UNION ALL SELECT 6 UNION ALL SELECT 7 UNION ALL SELECT 8 UNION ALL SELECT 9 UNION ALL SELECT 10 UNION ALL SELECT 11) m
+            LEFT JOIN out_admission a ON YEAR(a.create_time) = YEAR(CURDATE()) AND MONTH(a.create_time) = m.n + 1
+            WHERE m.n < MONTH(CURDATE()) GROUP BY m.n ORDER BY m.n""")
     List<QueryVisitCountByMonthVo> queryVisitCountByMonth();
 
     /**
